Tapping a voucher row is unreliable. Each tap on a downloadable voucher starts its download again, and the tap never leads to the voucher's details even when it has some. A voucher that can't be downloaded and has no details ignores the tap completely.

A downloadable voucher should download on the first tap only. After that, or when a voucher can't be downloaded, a tap should open its details or, if there are none, copy its code as the copy action does. Rotating the device must not bring back the repeat download, while pull-to-refresh should allow a fresh one.

The row tap is decided in onVoucherClicked, and for a voucher it looks only at canDownload. When that flag is true, the handler calls viewModel.downloadVoucher and shows the notice dialog, and nothing records that this has happened. The next tap on the same row therefore takes exactly the same path. When the flag is false, the tap goes to onSeeDetails, which does nothing unless hasDetails is true, and the KDoc there even states that such a tap has no visible effect.

So there are two gaps with one root: the tap has no notion of what is left to do for this voucher. Once a download has been requested, the useful next step is the voucher itself, and that is also the right step for a voucher that was never downloadable. I can treat both cases alike. A tap either starts a download that has not been requested yet, or it opens the voucher, where opening means showing the details if they exist and copying the code otherwise.

To know whether a download was requested, I keep a set of voucher codes in the fragment. The code is the right key because downloadVoucher receives the code and nothing else, so two rows with the same code would ask for the same download anyway. MutableSet.add returns false when the element is already present, which lets the condition check and record in one step. Since canDownload is tested first with &&, a voucher that can't be downloaded never enters the set.

I considered disabling the download for good after the first tap, but the fragment is not told here whether the download succeeded. If it failed, the user needs a way to try again. Pull-to-refresh already means "start over with this list", so I clear the set there just before reloadVouchers runs. The reverse choice, a time limit after which a tap downloads again, would need an arbitrary duration and would make the same tap behave differently for no reason the user can see. Keeping the set in the view model would survive rotation without extra work, but it would probably still need saved state to survive process death, and the decision about what a tap does already lives in the fragment.

A plain field is lost when the activity is recreated, so the codes have to go into the instance state. I write them in onSaveInstanceState as a string array list and read them back in onCreate. onViewCreated also receives a Bundle and looks like the obvious place, but it is wrong here. If the user is on the details screen, this fragment sits on the back stack without a view. After one rotation it is recreated without onViewCreated being called, and a second rotation would then save an empty set. onCreate runs in every case. Returning from the details without a rotation keeps the same fragment instance, so the field is simply still there.

Take a voucher with the code "A1", canDownload true and hasDetails true. Today three taps call downloadVoucher("A1") three times and show the notice three times, and the details are never reached by tapping the row. With the new condition, the first tap adds "A1" to the empty set, add returns true, and the download and the notice follow as before. On the second tap add returns false, so the details open. After a pull-to-refresh the set is empty, and the next tap downloads "A1" again if the voucher is still downloadable.

Now take a voucher with the code "B2" and both flags false. Today the tap reaches onSeeDetails, the hasDetails check fails, and nothing happens. With the change, the tap goes to onCopyCode, which puts "B2" on the clipboard and shows the existing toast. It also sends the existing "Copiaza voucher" event, so that event will count these row taps as well. I think this is correct, because the user really does copy the code, but whoever reads the numbers should know about it.

The item layouts call onSeeDetails and onCopyCode directly, and the list layout calls onVoucherClicked, so all three keep their signatures. I also leave onSeeDetails as a no-op for a voucher without details, because the copy fallback belongs to the row tap and not to a control that explicitly asks for details. Its KDoc has to change, since the remark about row taps becomes false, and so do the KDoc of onVoucherClicked and the summary at the top of the file.

One small risk remains. If two taps are delivered before the notice dialog covers the list, the second one opens the voucher behind the dialog. That is milder than today, where the same two taps start two downloads, and I prefer it to tracking whether the dialog is open, because I would then also have to handle every way in which it can be dismissed.

A test should tap a downloadable voucher twice and check for a single downloadVoucher call followed by navigation to the details, and then repeat the double tap for one without details and expect the code on the clipboard. It should also recreate the fragment between the two taps, including once while the details screen is on top, and expect no second download. Finally, it should trigger the refresh listener and check that the next tap downloads again.

@@ -1,7 +1,8 @@
 /*
  * Shows the vouchers held by VouchersViewModel in an endless-scrolling list, which reloads on
  * pull-to-refresh. Each view-model event logs a screen view, and the screen name gets a suffix
- * when the list is empty. What a row tap does depends on the item's type and the voucher's flags.
+ * when the list is empty. What a row tap does depends on the item's type, the voucher's flags and
+ * whether the voucher's download was already started from this screen.
  * Navigation goes through VouchersFragmentDirections or the generate-vouchers deeplink.
  */
 package com.syrevex.ro.ui.account.vouchers
@@ -23,6 +24,22 @@
 
 class VouchersFragment : BaseFragment<FragmentVouchersBinding, VouchersViewModel>(R.layout.fragment_vouchers) {
 
+    /** Codes of the vouchers whose download was started here since the last pull-to-refresh. */
+    private val requestedDownloads = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onViewCreated, which isn't called while this screen is on the back stack.
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_DOWNLOADS)?.let {
+            requestedDownloads.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_DOWNLOADS, ArrayList(requestedDownloads))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,7 +54,11 @@
         }
 
         binding.rvVouchers.endlessScroll(viewModel)
-        binding.swipeRefresh.setOnRefreshListener { viewModel.reloadVouchers() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // Lets the user retry a download that did not succeed.
+            requestedDownloads.clear()
+            viewModel.reloadVouchers()
+        }
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.btnSeeHowItWorks.setOnClickListener { onSeeHowItWorks() }
         binding.btnGenerate.setOnClickListener { navigateByDeeplink("carrefour://loyalty/promotions/vouchers") }
@@ -45,18 +66,16 @@
 
     /**
      * A String item leads to the same deeplink as btnGenerate, and any other non-voucher type is
-     * ignored. A downloadable voucher starts a download and shows a notice dialog with only an OK
-     * button. Any other voucher falls back to onSeeDetails.
+     * ignored. The first tap on a downloadable voucher starts its download. Any later tap, and any
+     * tap on a voucher that can't be downloaded, opens the voucher instead.
      */
     fun onVoucherClicked(v: View, item: Any?, position: Int) {
         if (item is VoucherItemViewModel) {
-            if (item.voucher.canDownload) {
-                viewModel.downloadVoucher(item.voucher.code)
-                showGenericDialog(getString(R.string.voucher_download_notice)) {
-                    positiveButton(R.string.alert_ok) {}
-                }
+            // add returns false when the download of this voucher was already requested.
+            if (item.voucher.canDownload && requestedDownloads.add(item.voucher.code)) {
+                startDownload(item)
             } else {
-                onSeeDetails(item)
+                openVoucher(item)
             }
         } else if (item is String) {
             navigateByDeeplink("carrefour://loyalty/promotions/vouchers")
@@ -68,9 +87,25 @@
         findNavController().navigate(directions)
     }
 
+    /** Starts the download and shows a notice dialog with only an OK button. */
+    private fun startDownload(item: VoucherItemViewModel) {
+        viewModel.downloadVoucher(item.voucher.code)
+        showGenericDialog(getString(R.string.voucher_download_notice)) {
+            positiveButton(R.string.alert_ok) {}
+        }
+    }
+
+    /** Goes to the voucher's details, or copies its code when it has none. */
+    private fun openVoucher(item: VoucherItemViewModel) {
+        if (item.voucher.hasDetails) {
+            onSeeDetails(item)
+        } else {
+            onCopyCode(item)
+        }
+    }
+
     /**
-     * Does nothing when the voucher has no details, so tapping a voucher that can't be downloaded
-     * and has no details has no visible effect.
+     * Does nothing when the voucher has no details. Row taps handle that case in openVoucher.
      */
     fun onSeeDetails(item: VoucherItemViewModel) {
         if (item.voucher.hasDetails) {
@@ -90,4 +125,8 @@
         toast(getString(R.string.voucher_code_copied))
         logFirebaseEvent("Copiaza voucher", viewModel.user?.id.orEmpty(), "Contul meu")
     }
+
+    private companion object {
+        const val STATE_REQUESTED_DOWNLOADS = "requested_downloads"
+    }
 }
